The delivery address on the order row shows stray separators when some address parts are missing. Without a first name, the name line starts with a space. Without line1, the street line starts with a comma. Without any name, the text opens with an empty line. Parts that are present but blank leave the same kind of gap. A space, comma or line break should only appear between two parts that really have content, so that incomplete addresses still read cleanly. An address with every part filled in must look exactly as it does today.

The text in setAddress is built by concatenation, and each optional part brings its own separator in front of it. The lastName branch adds a space and then the last name, the line2 and landmark branches add a comma first, and the town, district, state, country and postal code branches add a newline first. Each branch checks only whether its own part is null. None of them checks whether anything already stands before the separator, and that is the cause of the problem.

The result is correct only when the leading part of each line exists. If firstName is null, name starts as an empty string and the lastName branch turns it into a space followed by the last name. If line1 is null, address starts empty and the first of line2 or landmark puts a comma at its start. The newline between name and address is unconditional, so an order without any name gets an empty first line. The existing comments already describe these outcomes, but they are side effects of the concatenation and nothing a customer would want to see.

A concrete input shows it. Take firstName null, lastName B, line1 null, line2 Y, town T and postal code P, with everything else null. The present code produces " B\n,Y\nT\nP", with a leading space on the first line and a leading comma on the second. With the new code the name is "B", the street line is "Y", and the whole text is "B\nY\nT\nP".

Blank values cause the same kind of fault, because a null check lets them through. With line1 X, line2 an empty string and landmark L, the street line is "X,,L" today. An empty town similarly leaves an empty line in the middle of the address. I treat a blank part like a missing one, so this street line becomes "X,L". The customer sees the same defect in both cases, and fixing only the null case would leave half of it in place.

I could keep the if blocks and make each separator depend on whether the text so far is empty. That would repeat the same condition in every branch, and the next part someone adds could easily miss it. Trimming the finished string would not work either, because a comma at the start of the second line or a doubled comma sits inside the text. Filtering the parts first and then joining them states the rule once, so I put that in a small private function, joinParts, which takes the separator and the parts. Kotlin's filterNot, isNullOrBlank and joinToString cover everything it needs.

The address has three levels of separators, so I join in three steps. First and last name are joined with a space. Line1, line2 and landmark are joined with a comma and no space, as they are now. That street line is then joined by newlines with town, district, state, country name and postal code, in the present order. Finally, name and address are joined by one newline. Each result is either empty or contains real content, so an empty group drops out at the next level without a special case. For the country I read the name through a safe call, which covers both a null country and a null name, just as the present double check does.

The typeface spans need care, because they split the text at name.length. That remains a valid split point. When the name has content, it is the start of addressText, and the newline after it still falls in the regular span. When the name is empty, nameLength is 0 and the address starts at position 0. For no name, line1 X and town T, the text today is "\nX\nT" and the regular span covers 0 to 4. With the new code the text is "X\nT" and that span covers 0 to 3, so the address keeps its regular typeface.

There is one new situation for the second span. Today the regular span always contains at least the newline after the name. When every address part is missing, that newline now disappears, so addressText equals name and the second span is zero-length. The first span can already be zero-length today with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so I see no need for a branch there. The comment above the spans mentions only the empty name, so I extend it to cover the empty address as well.

A complete address must not change. Name "A B", line1 X, town T and postal code P still give "A B\nX\nT\nP". I do not trim the parts themselves, so spaces inside or around a part that has content stay as delivered.

Tests should check the text of deliveryAddressTv for that complete address, and for addresses without a first name, without line1, without any name, and with a blank line2. One more case should cover an address object with no filled parts, which gives an empty string where it gives a single newline today. For the case without a name, it is also worth checking that the regular span starts at 0 and ends at the text length.

@@ -37,58 +37,18 @@
             storePickUpIv.visibility = View.GONE
             return
         }
-        // Name line: first name, optionally followed by last name
-        var name: String
-        if (cartDeliveryAddress.firstName != null) {
-            name = cartDeliveryAddress.firstName
-        } else {
-            name = ""
-        }
+        // Name line: first name and last name, with a space only when both have a value
+        val name = joinParts(" ", cartDeliveryAddress.firstName, cartDeliveryAddress.lastName)
 
-        // With first name null and last name B, the name becomes " B" with a leading space. If
-        // both are null the name is empty and the text starts with a newline.
-        if (cartDeliveryAddress.lastName != null) {
-            name = name + " " + cartDeliveryAddress.lastName
-        }
+        // Line1, line2 and landmark share one line, joined with a comma and no space.
+        val street = joinParts(",", cartDeliveryAddress.line1, cartDeliveryAddress.line2, cartDeliveryAddress.landmark)
 
-        var address: String
-        if (cartDeliveryAddress.line1 != null) {
-            address = cartDeliveryAddress.line1
-        } else {
-            address = ""
-        }
+        // Town, district, state, country and postal code each take their own line when present.
+        val address = joinParts("\n", street, cartDeliveryAddress.town, cartDeliveryAddress.district,
+            cartDeliveryAddress.state, cartDeliveryAddress.country?.name, cartDeliveryAddress.postalCode)
 
-        // Line2 and landmark are joined with a comma and no space, so a null line1 makes the
-        // address start with a comma.
-        if (cartDeliveryAddress.line2 != null) {
-            address = address + "," + cartDeliveryAddress.line2
-        }
-
-        if (cartDeliveryAddress.landmark != null) {
-            address = address + "," + cartDeliveryAddress.landmark
-        }
-
-        // Town, district, state and country each start a new line only when present.
-        if (cartDeliveryAddress.town != null) {
-            address = address + "\n" + cartDeliveryAddress.town
-        }
-
-        if (cartDeliveryAddress.district != null) {
-            address = address + "\n" + cartDeliveryAddress.district
-        }
-
-        if (cartDeliveryAddress.state != null) {
-            address = address + "\n" + cartDeliveryAddress.state
-        }
-
-        if (cartDeliveryAddress.country != null && cartDeliveryAddress.country.name != null) {
-            address = address + "\n" + cartDeliveryAddress.country.name
-        }
-
-        // The postal code is added on its own last line when present. For example, name "A B",
-        // line1 X, town T and postal code P give "A B\nX\nT\nP".
-        val addressText = name + "\n" +
-            if (cartDeliveryAddress.postalCode != null) address + "\n" + cartDeliveryAddress.postalCode else address
+        // For example, name "A B", line1 X, town T and postal code P give "A B\nX\nT\nP".
+        val addressText = joinParts("\n", name, address)
         // This is the split point for the spans, so the newline after the name falls in the
         // regular span.
         val nameLength = name.length
@@ -98,7 +58,7 @@
         val spannableStringBuilder = SpannableStringBuilder(addressText)
 
         // Together the two spans cover the whole string. An empty name makes the first span
-        // zero-length.
+        // zero-length, and an empty address does the same to the second.
         spannableStringBuilder.setSpan(AjioCustomTypefaceSpan("", boldTypeFont), 0, nameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableStringBuilder.setSpan(AjioCustomTypefaceSpan("", regularTypeFont), nameLength, addressText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         deliveryAddressTv.text = spannableStringBuilder
@@ -109,6 +69,11 @@
         }
     }
 
+    // Joins only the parts that are neither null nor blank, so every separator stands between two
+    // parts with content.
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     fun bindDeliveryAddressView(cartOrder: CartOrder) {
         // The code is set before setAddress, so it still shows when the address is null.
         orderIdTv.text = cartOrder.code
